The home button and the home menu action on the math lesson-notes screen each push a brand-new main menu on top of this screen. Every trip home deepens the back stack, so Back cycles through stale copies. Home should return to the existing main menu.

Today both `goanamenu` and the `action_home` branch of `onOptionsItemSelected` call `startActivity` with a plain `Intent` for `MainActivity` and no flags. The surrounding comments already state the consequence: a new instance is pushed and this screen stays beneath it. This screen is opened from `MainActivity`, so a main menu is normally already sitting below it in the task.

Take the usual path, main menu then this screen, with a tap on home. Under the current lines the stack becomes MainActivity, matdersnotlari, MainActivity. Pressing Back from the new menu drops the user back into the notes list. If they open notes again and go home again, the stack keeps growing. Under the new lines the same tap leaves a single MainActivity. This screen is finished and the existing menu instance is reused.

I want one private helper that both entry points call, so the two cannot drift apart again. It builds the intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone would finish the old menu and create a fresh one whenever its launch mode is standard. Adding SINGLE_TOP keeps the existing instance, which probably then gets `onNewIntent`. If no MainActivity is in the task, for example when this screen was reached some other way, the flags fall back to starting a new one, just as now. I considered calling `finish()` instead, as `goonceki` does. That only works when the menu is directly below, and it would quietly change "home" into "back" if another screen ever sits in between.

`action_home` still returns true, and the exit, share and rate branches are untouched. The two comments that describe the old pushing behaviour have to be rewritten because they would become false. A user-visible difference is that Back from the main menu no longer returns to this screen after going home. That is the intended outcome. An instrumentation test should launch the main menu, open this screen, and trigger home. It should then assert that this activity is finishing and that exactly one MainActivity remains resumed.

@@ -480,11 +480,22 @@
     }
 
     /**
-     * Starts MainActivity with no intent flags, so a new instance is pushed and this screen stays
-     * on the back stack beneath it.
+     * Returns to the main menu, bringing back an existing MainActivity below this screen instead
+     * of pushing a new one.
      */
     public void goanamenu (View view){
-        startActivity(new Intent(matdersnotlari.this,MainActivity.class));
+        anamenuyeDon();
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP and SINGLE_TOP: when a MainActivity is already in this
+     * task, this screen and anything above that instance are closed and the instance is reused;
+     * otherwise a new one is started.
+     */
+    private void anamenuyeDon() {
+        Intent anaMenu = new Intent(matdersnotlari.this, MainActivity.class);
+        anaMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(anaMenu);
     }
 
     /**
@@ -522,10 +533,9 @@
             System.exit(0);
         }
         if (id== R.id.action_home){
-            // Like goanamenu, this pushes a new MainActivity on top of this screen instead of
-            // returning to an existing one.
-            Intent go = new Intent(matdersnotlari.this, MainActivity.class);
-            startActivity(go);
+            // Same as goanamenu: goes back to the existing main menu rather than stacking a new
+            // one on top of this screen.
+            anamenuyeDon();
             return true;
         }
 
